While the user swipes between tabs, this pager title can fade its text colour with the finger, but its text size and text shadow do not follow. Both snap to their new values on the select and deselect callbacks, so a title with different normal and selected sizes, or with a shadow, jumps partway through an otherwise smooth swipe. Make it possible for a title to have its size and shadow move gradually with the swipe, in both directions. This must be opt-in and must not depend on the colour gradient setting. Titles that do not ask for it must behave exactly as today.

The title has two kinds of callback. onSelected and onDeselected announce that a tab has changed state, and onEnter and onLeave carry a fraction that says how far the swipe has come. Today only the text colour uses the fraction. The bodies of onEnter and onLeave contain a single block guarded by useGradient, which evaluates a colour between normalColor and selectedColor and sets it. Nothing else in them touches the text view.

Size and shadow live on the other side. onSelected calls setTextSize with selectedSize whenever that is not 0, and sets the full shadow layer when useShadow is true. onDeselected does the reverse with normalSize and a zero-radius transparent shadow. These are two-state switches. A pager normally reports its selection when the finger lets go and the page starts to settle, so the switch probably lands in the middle of the movement, while the colour is still travelling. That is the jump.

Take a title with normalSize 28 and selectedSize 36. On the way in, onEnter with 0.25, 0.5 and 0.75 leaves the size alone, so the text stays at 28 until onSelected puts it at 36 in one step. With the new setting on, the same three fractions give 30, 32 and 34, and 1 gives 36. On the way out, onLeave with 0.25 gives 34, where the present code keeps whatever size the last select or deselect left behind.

The cleanest way to treat both directions is one quantity: how selected the title is, from 0 to 1. onEnter already receives exactly that, and onLeave receives its complement, so it passes 1 minus leavePercent. One private method then applies size and shadow for that value, and the two callbacks cannot drift apart. The colour code keeps its own form, because it works and has its own switch.

I want a separate setting and not a wider meaning for useGradient. That flag starts out true, so hanging size and shadow on it would change how every existing title with two sizes moves, without anyone asking. A new boolean that starts false keeps present titles on the present path: with it off, the extra conditions in onSelected and onDeselected are always satisfied and the new call in onEnter and onLeave does nothing. It also lets a title with a fixed colour still have a moving size, which is why the call sits outside the gradient check.

Blending in onEnter and onLeave is only half the work. If onSelected went on setting selectedSize at once, it would overwrite the blended value mid-swipe and the next fraction would pull it back, which looks worse than a single jump. So whatever is blended has to be left out of the select and deselect callbacks. This is the same division of labour the colour has, where the fixed colour is for the case without gradient.

The value 0 needs care. Both size checks treat 0 as unset and leave the size alone. If only selectedSize is given, there is no starting point, and interpolating from 0 would shrink the text to nothing at the far end. A title therefore counts as size-blended only when the setting is on and both sizes are nonzero. Otherwise it keeps the old step on select or deselect, even with the setting on, so a half-configured title loses nothing it has now.

Changing the text size asks for a new layout, and a swipe delivers many fractions. I round the intermediate sizes to whole pixels, so going from 28 to 36 passes through a handful of distinct sizes and does not produce a slightly different one on every callback. The ends are not rounded: at or below 0 the result is normalSize itself and at or above 1 it is selectedSize itself, so a configured size of 37.5 is still reached exactly. For two sizes less than a pixel apart, a rounded value can fall just outside the pair, by no more than half a pixel, which I accept.

An alternative for the size is to scale the view and avoid the layouts altogether. The class comment says outright that this title never scales itself, and scaling would leave the text drawn at one size and measured at another. Staying with setTextSize keeps the resting result identical to what onSelected and onDeselected produce today, which matters more to me than saving a few layout passes.

For the shadow I fade only the alpha and hold radius and offset at their configured values. Shrinking the radius as well would turn a soft shadow into a hard offset copy of the text near the start of the swipe. The start colour is shadowColor with its alpha bits cleared, not Color.TRANSPARENT, because that constant is transparent black and a white shadow would pass through grey on its way in. With an opaque shadow, halfway in gives roughly half the alpha. At 0 the layer is cleared with the same arguments onDeselected uses, so a resting unselected title carries no leftover shadow layer.

Bold weight and the image stay on select and deselect. Typeface.DEFAULT and DEFAULT_BOLD are two fixed faces with nothing between them here, and the image is shown or hidden through its visibility. The comment on the new setter says so, so that nobody expects the setting to cover them.

With the setting on, size and shadow depend on onEnter and onLeave arriving, including a final fraction of 1 for titles that come to rest. The colour already rests on the same thing whenever gradient is on, so the indicator library probably delivers it also for the first display and for jumps between distant tabs. It is still worth confirming on a screen with several tabs, since a title that never got its last onLeave would stay at an intermediate size. Turning the setting on does not restyle a title immediately; it counts from the next callback.

Several comments become false and have to move with the behaviour. The class comment says onEnter and onLeave blend only the text colour, the comment on onLeave says colour only, the one on onEnter says it does nothing while gradient is off, and the one on setUseShadow says the shadow values are read at the next select or deselect. Each needs to mention the new case, without suggesting that anything differs for titles that leave the setting off.

A test should pin the default first: with the setting untouched and sizes 28 and 36, onEnter at 0.5 leaves the size as it was and onSelected sets 36. With it on, onEnter at 0.5 gives 32, a following onSelected does not move it, and onEnter at 1 gives 36; onLeave at 1 gives 28. A third case sets selectedSize alone and checks that onSelected still applies it. For the shadow, I would check that onLeave at 1 clears the radius and that onEnter at 1 restores the configured radius and offsets. Running the size cases with gradient off as well proves that the two switches are independent.

@@ -1,8 +1,10 @@
 /*
  * Pager title that inflates a caller-supplied layout, finds a text and one image by id, and never
  * scales itself. On select and deselect it changes text size, weight, shadow, image visibility
- * and, when gradient is off, a fixed colour. onEnter and onLeave blend only the text colour, and
- * only while gradient is on. Only the activated state and the mark reset compare the callback
+ * and, when gradient is off, a fixed colour. onEnter and onLeave blend the text colour while
+ * gradient is on, and the text size and shadow while style blending is on; a size or shadow that
+ * is blended there is left alone on select and deselect.
+ * Only the activated state and the mark reset compare the callback
  * index with the position given at construction; everything else reacts to any index. A selection
  * listener, if set, receives each selected index.
  */
@@ -61,6 +63,12 @@
      */
     protected int multiImgPos = -1;     // 默认单个图片
 
+    /**
+     * True: size and shadow follow the enter and leave fractions. False: onSelected and
+     * onDeselected switch them at once.
+     */
+    protected boolean useStyleBlend = false;
+
     private boolean useShadow;
     protected float shadowDx, shadowDy, shadowRadius;
     protected int shadowColor;
@@ -174,7 +182,8 @@
         if (this.position == index){
             textView.setActivated(true);
         }
-        if (selectedSize != 0)
+        // A blended size is left to onEnter; setting it here would jump in the middle of a swipe.
+        if (selectedSize != 0 && !isSizeBlended())
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedSize);
 
         if (isUseBold()){
@@ -193,7 +202,7 @@
             }
         }
 
-        if (useShadow){
+        if (useShadow && !useStyleBlend){
             textView.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         }
 
@@ -215,7 +224,8 @@
             textView.setActivated(false);
         }
 
-        if (normalSize != 0)
+        // A blended size is left to onLeave.
+        if (normalSize != 0 && !isSizeBlended())
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
 
         if (isUseBold()){
@@ -232,7 +242,7 @@
             imgView.setVisibility(GONE);
         }
 
-        if (useShadow){
+        if (useShadow && !useStyleBlend){
             textView.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
         }
 
@@ -250,11 +260,14 @@
     }
 
     /**
-     * Colour only, no scaling: blends selectedColor at 0 to normalColor at 1, reaching the halfway
-     * mix at leavePercent 0.5.
+     * No view scaling: while gradient is on, blends selectedColor at 0 to normalColor at 1,
+     * reaching the halfway mix at leavePercent 0.5. While style blending is on, size and shadow
+     * go from the selected to the normal look in the same way.
      */
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        blendStyle(1 - leavePercent);
+
         if (useGradient){
             int color = ArgbEvaluatorHolder.eval(leavePercent, selectedColor, normalColor);
             textView.setTextColor(color);
@@ -262,10 +275,13 @@
     }
 
     /**
-     * Reverse blend, from normalColor to selectedColor; it does nothing while gradient is off.
+     * Reverse blend, from normalColor to selectedColor while gradient is on, and from the normal
+     * to the selected size and shadow while style blending is on.
      */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        blendStyle(enterPercent);
+
         if (useGradient){
             int color = ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor);
             textView.setTextColor(color);
@@ -290,8 +306,68 @@
         multiImgPos = position;
     }
 
-    /**
-     * The shadow uses the values from setShadowFactor, read at the next select or deselect.
+    public boolean isUseStyleBlend() {
+        return useStyleBlend;
+    }
+
+    /**
+     * Lets the text size and the shadow follow the enter and leave fractions instead of switching
+     * on select and deselect. Off by default and independent of gradient. The size is blended only
+     * when both sizes are set; weight and image still switch on select and deselect. It takes
+     * effect from the next callback.
+     */
+    public void setUseStyleBlend(boolean useStyleBlend) {
+        this.useStyleBlend = useStyleBlend;
+    }
+
+    /**
+     * A size of 0 is unset and gives nothing to blend from or to, so such a title keeps switching
+     * its size on select and deselect.
+     */
+    private boolean isSizeBlended(){
+        return useStyleBlend && normalSize != 0 && selectedSize != 0;
+    }
+
+    /**
+     * Applies size and shadow for a title that is selected to the given degree: 0 is the normal
+     * look, 1 the selected one.
+     */
+    private void blendStyle(float selectedPercent){
+        if (isSizeBlended()){
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, blendSize(selectedPercent));
+        }
+
+        if (useStyleBlend && useShadow){
+            blendShadow(selectedPercent);
+        }
+    }
+
+    /**
+     * Whole pixels in between, to limit layout passes during a swipe, and the exact sizes at both
+     * ends. Sizes 28 and 36 at 0.25 give 30.
+     */
+    private float blendSize(float selectedPercent){
+        if (selectedPercent <= 0)
+            return normalSize;
+        if (selectedPercent >= 1)
+            return selectedSize;
+        return Math.round(normalSize + (selectedSize - normalSize) * selectedPercent);
+    }
+
+    private void blendShadow(float selectedPercent){
+        if (selectedPercent <= 0){
+            textView.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+            return;
+        }
+        // Only the alpha moves; starting from Color.TRANSPARENT would darken light shadows midway.
+        int startColor = shadowColor & 0x00FFFFFF;
+        int color = ArgbEvaluatorHolder.eval(selectedPercent, startColor, shadowColor);
+        textView.setShadowLayer(shadowRadius, shadowDx, shadowDy, color);
+    }
+
+    /**
+     * The shadow uses the values from setShadowFactor, read at the next select or deselect, or at
+     * the next enter or leave while style blending is on.
      */
     public void setUseShadow(boolean useShadow){
         this.useShadow = useShadow;
